Live and offline host rows in AdapterLibHost use different layouts, yet one holder, HostVH, binds both. It looks up views only live rows use, and onBindViewHolder branches on a live status it works out again from the item. The rule for what counts as live is written out three times, and LiveVH is a stub that can never be constructed. Give each layout its own holder, so the fields bound always match the layout inflated, and state the live rule once. What rows show, what a tap does and how callers supply hosts must not change.

The adapter makes one decision, whether a host is live, and makes it in three places. getItemViewType parses getLiveStatus and compares it with zero to pick a layout. onBindViewHolder parses it again to pick which fields to fill, and the click listener parses it a third time to pick where a tap goes. The three agree today, but one of them is phrased as "offline" with == 0 and the other two as "live" with != 0, so a reader has to check that they are really complements.

The second of those is the awkward one. By the time onBindViewHolder runs, the layout has already been inflated and the holder exists, so the question of which fields to bind has an answer in hand. The present code cannot use it, because both branches of onCreateViewHolder wrap their view in the same HostVH. The type carries no information, and the binder has to go back to the data and hope it still says the same thing.

The cost shows in HostVH itself. Its constructor looks up tv_vid_tag, iv_video and tv_title for every row, although only the live branch of the binder touches vidTagView, coverView and titleView. In an offline row those ids are probably absent from the layout, so the fields are null and are safe only as long as the liveStatus branch guards them. Nothing in the class says so.

LiveVH looks like a start on the right shape that never got there. It extends RecyclerView.ViewHolder directly and its only constructor passes null to super, which RecyclerView rejects with an IllegalArgumentException. So the class exists, has the name I want, and cannot be instantiated. Giving it a real constructor that takes the row view takes nothing useful away from anyone.

My plan is to make LiveVH a subclass of HostVH. HostVH binds what both layouts share, the name, the avatar and the account-title tag, and then calls an overridable step for the rest. In HostVH that step writes the focus count into dataView. In LiveVH it writes the viewer total, the title, the cover and the live-type tag. onBindViewHolder shrinks to a cast and a call, and the liveStatus branch disappears from it.

I considered two unrelated holders, one per layout, but the shared part is the larger half of the binding and has two reuse-sensitive branches in it, the default avatar and the hidden tag. Copying those invites them to drift apart. I also considered keeping one holder and branching on getItemViewType() inside the binder. That would tie the fields to the layout, but it leaves the live-only views looked up in every row and LiveVH still dead.

Subclassing also keeps the cast to HostVH in onBindViewHolder valid for both kinds of row. Both classes are inner classes of the adapter, so LiveVH can call super(itemView) and reach context with no extra plumbing.

The live rule itself goes into one private method on the adapter. It keeps the current meaning exactly: a status that parses to zero is offline and anything else is live. getItemViewType returns typeLive or typeOffline from it, and the click listener asks the same method.

I keep the listener asking the item rather than relying on which holder class it sits in. The existing comment there is explicit that a tap should follow the item's current data, and that is a sensible rule: a host who has gone offline since the row was drawn should not send the user into an empty room. So the layout decides what is drawn, and the data decides where a tap leads. Those are different questions, and only the first changes its source.

Take a host with live status "1", a title and an empty live type. At present getItemViewType gives 1, the live layout is inflated into a HostVH, the binder parses "1" again, fills dataView from getTotal, sets the title, loads the cover and sets vidTagView to GONE. Afterwards the view type is still 1, the holder is a LiveVH, and its binding step does those same things in the same order. For a host with status "0" the type is 2 in both cases and dataView shows the formatted getFocusTotal.

The difference appears only when the status moves between the two calls. Suppose it is "0" when the layout is chosen and "1" when the row is bound. The present binder takes the live branch on an offline row and calls setText on a titleView that is probably null, which throws a NullPointerException. With the new holders the offline row binds its focus count and waits for the next refresh to change layout. I do not expect this often, since RecyclerView asks for the type and binds in close succession, but the structure should not depend on it.

The fields coverView, vidTagView and titleView are public on HostVH, so I leave them declared there and let LiveVH fill them in. Moving the declarations down would be tidier, but it would break any code that reads them through a HostVH reference, and the gain is small. A comment states that they stay null in an offline row. The library fragment builds the adapter with a context, clears videos and assigns a new list to it, and none of that is affected.

Recycling needs a moment's care, because splitting a binder is an easy way to lose a reset. The shared step must still set the tag's visibility on both branches and still fall back to ic_graphic_avatar for an empty icon. The live step must still set vidTagView visible as well as gone. Since the two view types keep separate ids, a LiveVH is only ever reused for a live row.

A test should pin down the pairing: with one item of status "1" and one of "0", creating a holder for each view type should give a LiveVH for the first and a plain HostVH for the second, and binding should put the viewer total in one and the focus count in the other. It is also worth rebinding one LiveVH from an item with a live type to one without and checking that the tag is hidden, and changing an item's status after binding to check that the tap follows the new value. The header comment describes both layouts as going through the same HostVH, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoLibBasic hosts in two layouts chosen per item: live hosts use item_library_host_live
- * and offline ones use item_library_host_v2, and both are bound through the same HostVH.
- * getItemViewType and onBindViewHolder each work out live status from getLiveStatus, so the chosen
- * layout matches the fields that get bound. Tapping a live host opens its room. Tapping an offline
+ * and offline ones use item_library_host_v2. HostVH binds the offline layout and the parts both
+ * layouts share, and LiveVH extends it for the live layout. isLive picks the layout, and the holder
+ * created for that layout picks the fields that get bound, so the two always match.
+ * Tapping a live host opens its room. Tapping an offline
  * host opens its channel when one exists, and both routes set Config.libraryFlag first.
  */
 package com.solrivex.beststar.adapter.library;
@@ -44,7 +45,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == typeLive) {
-            return new HostVH(inflater.inflate(R.layout.item_library_host_live, parent, false));
+            return new LiveVH(inflater.inflate(R.layout.item_library_host_live, parent, false));
         } else return new HostVH(inflater.inflate(R.layout.item_library_host_v2, parent, false));
     }
 
@@ -61,63 +62,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        VideoLibBasic video = videos.get(position);
-        // A status that parses to zero selects the offline layout, and every other value selects
-        // the live one.
-        boolean offline = NullHelper.parseDigitsOrZero(video.getLiveStatus()) == 0;
-        return offline ? typeOffline : typeLive;
+        return isLive(videos.get(position)) ? typeLive : typeOffline;
+    }
+
+    /**
+     * A status that parses to zero counts as offline, and every other value counts as live.
+     */
+    private boolean isLive(VideoLibBasic video) {
+        return NullHelper.parseDigitsOrZero(video.getLiveStatus()) != 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HostVH viewHolder = (HostVH) holder;
-        VideoLibBasic video = videos.get(position);
-        viewHolder.nameView.setText(NullHelper.nonEmptyOrEmpty(video.getNickname()));
-        boolean liveStatus = NullHelper.parseDigitsOrZero(video.getLiveStatus()) != 0;
-        String iconUrl = NullHelper.nonEmptyOrEmpty(video.getIcon());
-        // The avatar falls back to the default drawable when the icon is empty, so a recycled
-        // holder does not show a stale picture.
-        if (iconUrl.isEmpty()) viewHolder.avatarView.setImageResource(R.drawable.ic_graphic_avatar);
-        else ImgHelper.loadImageUncached(context, iconUrl, viewHolder.avatarView);
-        String accTitle = NullHelper.nonEmptyOrEmpty(video.getAccountTitle());
-        // The account-title tag is hidden when blank. Both branches set visibility because holders
-        // are reused.
-        if (!accTitle.isEmpty()) {
-            viewHolder.tagView.setVisibility(View.VISIBLE);
-            viewHolder.tagView.setText(accTitle);
-        } else viewHolder.tagView.setVisibility(View.GONE);
-        // Only live rows touch titleView, coverView and vidTagView. Offline rows show the focus
-        // count in dataView instead of the viewer total.
-        if (liveStatus) {
-            viewHolder.dataView.setText(NullHelper.formatWan(NullHelper.parseDigitsOrZero(video.getTotal())));
-            viewHolder.titleView.setText(NullHelper.nonEmptyOrEmpty(video.getTitle()));
-            ImgHelper.loadSportImageFlagged(context, NullHelper.nonEmptyOrEmpty(video.getImgUrl()), viewHolder.coverView, video.getLiveTypeName());
-            String liveType = NullHelper.nonEmptyOrEmpty(video.getLiveType());
-            if (liveType.isEmpty()) viewHolder.vidTagView.setVisibility(View.GONE);
-            else {
-                viewHolder.vidTagView.setVisibility(View.VISIBLE);
-                viewHolder.vidTagView.setText(liveType);
-            }
-        } else viewHolder.dataView.setText(NullHelper.formatWan(NullHelper.parseDigitsOrZero(video.getFocusTotal())));
+        ((HostVH) holder).bind(videos.get(position));
     }
 
     public class HostVH extends RecyclerView.ViewHolder {
 
         public ImageView avatarView;
+        public TextView nameView;
+        public TextView dataView;
+        public TextView tagView;
+        // Views of the live layout. Only LiveVH looks them up, so they stay null in an offline row.
         public ImageView coverView;
-        public TextView nameView;
         public TextView vidTagView;
         public TextView titleView;
-        public TextView dataView;
-        public TextView tagView;
 
         public HostVH(View itemView) {
             super(itemView);
-            vidTagView = itemView.findViewById(R.id.tv_vid_tag);
             avatarView = itemView.findViewById(R.id.img_host);
-            coverView = itemView.findViewById(R.id.iv_video);
             nameView = itemView.findViewById(R.id.tv_name);
-            titleView = itemView.findViewById(R.id.tv_title);
             dataView = itemView.findViewById(R.id.tv_data);
             tagView = itemView.findViewById(R.id.tv_tag);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +102,7 @@
                     VideoLibBasic video = getAdapter().videos.get(getLayoutPosition());
                     // Live status is checked again here rather than taken from the view type, so
                     // the click follows the item's current data.
-                    if (NullHelper.parseDigitsOrZero(video.getLiveStatus()) != 0) {
+                    if (isLive(video)) {
                         Config.libraryFlag = true;
                         IntentHelper.openLiveRoom((Activity) context, video.getRoomNum(), "");
                     } else {
@@ -160,12 +134,61 @@
             return AdapterLibHost.this;
         }
 
+        /**
+         * Binds the parts both layouts share, then the parts that belong to this holder's layout.
+         */
+        void bind(VideoLibBasic video) {
+            nameView.setText(NullHelper.nonEmptyOrEmpty(video.getNickname()));
+            String iconUrl = NullHelper.nonEmptyOrEmpty(video.getIcon());
+            // The avatar falls back to the default drawable when the icon is empty, so a recycled
+            // holder does not show a stale picture.
+            if (iconUrl.isEmpty()) avatarView.setImageResource(R.drawable.ic_graphic_avatar);
+            else ImgHelper.loadImageUncached(context, iconUrl, avatarView);
+            String accTitle = NullHelper.nonEmptyOrEmpty(video.getAccountTitle());
+            // The account-title tag is hidden when blank. Both branches set visibility because
+            // holders are reused.
+            if (!accTitle.isEmpty()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(accTitle);
+            } else tagView.setVisibility(View.GONE);
+            bindDetails(video);
+        }
+
+        /**
+         * Offline rows show the focus count in dataView. LiveVH overrides this for live rows.
+         */
+        void bindDetails(VideoLibBasic video) {
+            dataView.setText(NullHelper.formatWan(NullHelper.parseDigitsOrZero(video.getFocusTotal())));
+        }
+
     }
 
-    public class LiveVH extends RecyclerView.ViewHolder {
+    /**
+     * Holder for the live layout, which adds a cover, a title and a live-type tag.
+     */
+    public class LiveVH extends HostVH {
 
-        protected LiveVH() {
-            super(null);
+        public LiveVH(View itemView) {
+            super(itemView);
+            coverView = itemView.findViewById(R.id.iv_video);
+            vidTagView = itemView.findViewById(R.id.tv_vid_tag);
+            titleView = itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Live rows show the viewer total in dataView instead of the focus count.
+         */
+        @Override
+        void bindDetails(VideoLibBasic video) {
+            dataView.setText(NullHelper.formatWan(NullHelper.parseDigitsOrZero(video.getTotal())));
+            titleView.setText(NullHelper.nonEmptyOrEmpty(video.getTitle()));
+            ImgHelper.loadSportImageFlagged(context, NullHelper.nonEmptyOrEmpty(video.getImgUrl()), coverView, video.getLiveTypeName());
+            String liveType = NullHelper.nonEmptyOrEmpty(video.getLiveType());
+            if (liveType.isEmpty()) vidTagView.setVisibility(View.GONE);
+            else {
+                vidTagView.setVisibility(View.VISIBLE);
+                vidTagView.setText(liveType);
+            }
         }
 
     }
